Investment rules can read share data for a dimension combination other than the current one: `queryInvestData` accepts a map that overrides scenario, year, period and entity. `getInvestSaveCommand` offers no such option. It always writes to the scenario, year, period and entity of the outline's computing scope. A rule that reads, say, the previous period through an override therefore cannot write its result back to that same period or org. Saving should accept the same overrides as reading, resolved in the same way. Existing callers that pass no overrides must keep writing exactly where they write today.

Reading and writing investment data take their fixed dimensions from different sources today. `queryInvestData` resolves scenario, year, period and org one at a time. When `dimMap` contains the key it uses that value; otherwise it takes the `p2` field of the matching scope item from `outline.getComputingContext().getScopeItems()`. `getInvestSaveCommand` goes straight to the scope items for all four values and has no parameter through which a caller could say anything else. Its own javadoc states this difference: "Unlike queryInvestData, all four fixed dimensions come only from the outline's scope".

The equity rule service already passes an extra dimension map (`extDim`) to `queryInvestData`. Probably that is how a rule reaches data outside the current scope, for example another period. Whatever such a rule computes can only be saved into the current scope, because the save command has nowhere to take the override from. That is the gap. The read side is flexible and the write side is not, so reading and writing the same cell is only possible when the cell is the current one.

I want an optional override on the save side that behaves exactly like the read side. It should use the same keys (`PresetConstant.SCENE_DIM`, `FY_DIM`, `PERIOD_DIM`, `ENTITY_DIM`), the same `containsKey` rule for whether the override applies, and the same fallback to the scope item's `p2`. It should also split the org the same way. The cleanest way to guarantee "the same" is to have both methods share one resolver, so the two cannot drift apart later. I therefore factor the ternary that `queryInvestData` repeats four times into a private helper that takes the map, the outline and the dimension key. `queryInvestData` then calls that helper. Its results are unchanged, since the helper is the same expression.

The org split also appears twice in the same form. `queryInvestData` writes `org.split("_").length > 1 ? org.split("_")[1] : org`, and `getInvestSaveCommand` splits once into `orgSplit` and picks `orgSplit[1]` or the original. Both keep the second underscore-separated part when there is one and the whole value otherwise. A second small private helper captures that rule once. That matters here, because with overrides the save side can now receive an org in either form from the map, just as the read side can.

For the public surface I keep the existing six-argument `getInvestSaveCommand` with its exact signature, because the equity service calls it in two places. I add a seven-argument method that takes a trailing `Map<String, String> dimMap`, mirroring the position of `dimMap` in `queryInvestData`. The old method delegates to the new one with an empty map. With an empty map every `containsKey` check fails, so each value falls back to the scope item, which is exactly what the old body did. I considered threading the map through some setter on `InvEDSaveComInfo` instead, but that class lives elsewhere and already has the right setters (`addfixedDimension`, `setUnitOrg`). The decision belongs where the values are resolved.

One behavioural choice is null. `queryInvestData` would fail on a null `dimMap` because it calls `containsKey` on it directly. I do not want to change that method's behaviour, so the shared resolver keeps the plain `containsKey` call. In the new save overload I treat a null map as "no overrides" by swapping in `Collections.emptyMap()` before resolving. A caller who has no overrides can then pass either null or nothing at all. This needs an import of `java.util.Collections`, and the delegating overload uses it as well.

The `containsKey` semantics carry one subtle case, and I keep it deliberately. If a caller puts the key in the map with a null value, the override wins and the value is null. On the read side that is already the case: a null org would fail in the split, and a null scenario would reach `addDimFilter` as null. On the save side a null org now fails in the org helper in the same way. Matching the read side is the point, so I keep the existing rule rather than quietly treating null values as absent.

Nothing else in the save command changes. The relation type is still the raw `ownType`, and the sharehold/investOrg crossover stays as it is: `investOrg` goes to `setSharehold`, `investedOrg` to `setInvestOrg`. The template number still comes from the builtin's `paperTemplateNumber` argument, with an empty string when it is missing. The unknown-share-type check for the non-custom branch still throws the same `BizRuleException` with the same message key. The override only feeds the three `addfixedDimension` calls and the `setUnitOrg` call.

As an example, take an outline whose scope gives scenario "S1", year "FY2024", period "M03" and entity "P01_E02". Take a rule that calls `queryInvestData` with a map holding only the period key set to "M02". Today the read filters Period on "M02" and org on "E02". The save command from `getInvestSaveCommand` gets fixed Scenario "S1", Year "FY2024", Period "M03" and unit org "E02". So the result lands one period later than the data it was computed from. With the new overload and the same map, the save command gets Period "M02". Scenario, year and unit org stay "S1", "FY2024" and "E02".

A second example uses the entity override. The map holds the entity key with value "P09_E05", and the scope entity is still "P01_E02". The read side already filters org on "E05". The new save overload resolves org to "P09_E05" and stores unit org "E05". Through the old six-argument method, or with a null map, the unit org stays "E02" exactly as today.

The javadoc of `getInvestSaveCommand` has to change, because the sentence about taking all four values only from the outline's scope becomes false for the overload. I rewrite it for the overload to describe the override rule and the null handling. The "unknown share type throws instead of being ignored" contrast with `queryInvestData` is still true, so I keep it. The old method gets a short javadoc saying it always uses the current scope. The existing comment in `queryInvestData` about the cache key using the unsplit org value stays accurate, because the key still uses `org` before splitting. The comment above the unit-org line also remains true.

I leave the thread-cache key in `queryInvestData` alone. It already includes every resolved value, and the refactor only changes how those values are computed, not what they are. The equity service keeps calling the six-argument save method as before. Switching it to pass its `extDim` map would be a separate decision for that class and is not part of this file.

A test should pin down several things. With no map, or with a null map, the save command's fixed Scenario, Year and Period and its unit org equal the scope items' `p2` values, with "P01_E02" giving unit org "E02". With a map overriding only the period, only Period differs and the other three still come from the scope. An entity override in "parent_child" form yields the child part as unit org. For the same map, the values the save command receives match the filters `queryInvestData` builds. Finally, an unknown non-custom share type still throws `BizRuleException` through both overloads.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -251,10 +252,10 @@
         QueryCommand edQueryComInfo = new QueryCommand(extendsModel.getModelShowNumber(), extendsModel.getExtendsGroupNumber(), extendsModel.getNumber());
 
         edQueryComInfo.setExtselects(InvExtDataConstant.getSelectField());
-        String scenario = dimMap.containsKey(PresetConstant.SCENE_DIM) ? dimMap.get(PresetConstant.SCENE_DIM) : outline.getComputingContext().getScopeItems().get(PresetConstant.SCENE_DIM).p2;
-        String year = dimMap.containsKey(PresetConstant.FY_DIM) ? dimMap.get(PresetConstant.FY_DIM) : outline.getComputingContext().getScopeItems().get(PresetConstant.FY_DIM).p2;
-        String period = dimMap.containsKey(PresetConstant.PERIOD_DIM) ? dimMap.get(PresetConstant.PERIOD_DIM) : outline.getComputingContext().getScopeItems().get(PresetConstant.PERIOD_DIM).p2;
-        String org = dimMap.containsKey(PresetConstant.ENTITY_DIM) ? dimMap.get(PresetConstant.ENTITY_DIM) : outline.getComputingContext().getScopeItems().get(PresetConstant.ENTITY_DIM).p2;
+        String scenario = resolveInvestDim(dimMap, outline, PresetConstant.SCENE_DIM);
+        String year = resolveInvestDim(dimMap, outline, PresetConstant.FY_DIM);
+        String period = resolveInvestDim(dimMap, outline, PresetConstant.PERIOD_DIM);
+        String org = resolveInvestDim(dimMap, outline, PresetConstant.ENTITY_DIM);
         edQueryComInfo.addDimFilter("Scenario", scenario);
         edQueryComInfo.addDimFilter("Year", year);
         edQueryComInfo.addDimFilter("Period", period);
@@ -262,7 +263,7 @@
         // investOrg is matched against internalcompany and investedOrg against entity, both by
         // exact value.
         QFilter customFilter = new QFilter("internalcompany", "=", investOrg);
-        customFilter.and(new QFilter("org", "=", org.split("_").length > 1 ? org.split("_")[1] : org));
+        customFilter.and(new QFilter("org", "=", toUnitOrg(org)));
         customFilter.and("entity", "=", investedOrg);
         // Custom share types filter on ownType as given. Otherwise ownType is mapped to its
         // relation type enum, and an unknown code adds no relationtype condition, so every
@@ -300,26 +301,37 @@
 
 
     /**
-     * Builds the write command for one investment relation. Unlike queryInvestData, all four fixed
-     * dimensions come only from the outline's scope, and an unknown non-custom share type throws
-     * BizRuleException instead of being ignored.
+     * Builds the write command for one investment relation in the outline's current scope: all
+     * four fixed dimensions come from the outline's scope items.
      */
     public static InvEDSaveComInfo getInvestSaveCommand(ExtendsModel extendsModel, IOutline outline, String investOrg,
                                                         String investedOrg, String ownType, boolean isCustomed) {
+        return getInvestSaveCommand(extendsModel, outline, investOrg, investedOrg, ownType, isCustomed, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the write command for one investment relation. Scenario, year, period and entity are
+     * resolved exactly as in queryInvestData: from dimMap when the key is present there, otherwise
+     * from the outline's scope items. A null dimMap means no overrides. Unlike queryInvestData, an
+     * unknown non-custom share type throws BizRuleException instead of being ignored.
+     */
+    public static InvEDSaveComInfo getInvestSaveCommand(ExtendsModel extendsModel, IOutline outline, String investOrg,
+                                                        String investedOrg, String ownType, boolean isCustomed,
+                                                        Map<String, String> dimMap) {
         InvEDSaveComInfo edSaveComInfo = new InvEDSaveComInfo(extendsModel.getModelShowNumber(), extendsModel.getExtendsGroupNumber(), extendsModel.getNumber());
 
-        String scenario = outline.getComputingContext().getScopeItems().get(PresetConstant.SCENE_DIM).p2;
-        String org = outline.getComputingContext().getScopeItems().get(PresetConstant.ENTITY_DIM).p2;
-        String year = outline.getComputingContext().getScopeItems().get(PresetConstant.FY_DIM).p2;
-        String period = outline.getComputingContext().getScopeItems().get(PresetConstant.PERIOD_DIM).p2;
+        Map<String, String> overrides = dimMap == null ? Collections.emptyMap() : dimMap;
+        String scenario = resolveInvestDim(overrides, outline, PresetConstant.SCENE_DIM);
+        String org = resolveInvestDim(overrides, outline, PresetConstant.ENTITY_DIM);
+        String year = resolveInvestDim(overrides, outline, PresetConstant.FY_DIM);
+        String period = resolveInvestDim(overrides, outline, PresetConstant.PERIOD_DIM);
         edSaveComInfo.addfixedDimension("Scenario", scenario);
         edSaveComInfo.addfixedDimension("Year", year);
         edSaveComInfo.addfixedDimension("Period", period);
         edSaveComInfo.setRelationType(ownType);
 
         // A "parent_child" org stores only the child part as the unit org.
-        String[] orgSplit = org.split("_");
-        edSaveComInfo.setUnitOrg(orgSplit.length > 1 ? orgSplit[1] : org);
+        edSaveComInfo.setUnitOrg(toUnitOrg(org));
         // Note the crossover: investOrg is set as sharehold, and investedOrg is set as the
         // command's investOrg.
         edSaveComInfo.setSharehold(investOrg);
@@ -345,5 +357,22 @@
         return edSaveComInfo;
     }
 
+    /**
+     * Resolves one fixed investment dimension: the value in dimMap wins when the key is present
+     * there, otherwise the p2 value of the outline's scope item is used.
+     */
+    private static String resolveInvestDim(Map<String, String> dimMap, IOutline outline, String dimKey) {
+        return dimMap.containsKey(dimKey) ? dimMap.get(dimKey) : outline.getComputingContext().getScopeItems().get(dimKey).p2;
+    }
+
+    /**
+     * Keeps only the child part of a "parent_child" org, so "P01_E02" gives "E02" and "E02" stays
+     * "E02".
+     */
+    private static String toUnitOrg(String org) {
+        String[] orgSplit = org.split("_");
+        return orgSplit.length > 1 ? orgSplit[1] : org;
+    }
+
 
 }
